For every term, the 50-50 MANOVA works out p-values for four multivariate tests (Wilks, Roy, Lawley-Hotelling and Pillai), but only one is kept. Nothing tells the user that the p-Value column is the Lawley-Hotelling one. An analyst who wants to see whether the tests agree on a term has no way to do so.

The information page should name the test behind the p-Value column and list all four p-values per term, with N/A where a test gives none. Other code should be able to read them too. Existing results and saved projects must stay as they are; reopened analyses need not show the four-test list.

The useful numbers already exist by the time they get lost. `multiPvalues` ends by building an array with four entries, for Wilks, Roy, Lawley-Hotelling and Pillai in that order. `calculateStatistics` receives that array, prints it through `StatisticHelper.print`, and returns `pvalues[2]`. From there on only a single double travels, and `ffManovaTest` puts it into `results[PVALUE]`. The other three are computed for every tested term and then dropped.

That matters because the four tests are not interchangeable. They weigh the same canonical correlations differently, and when a term has more than one dimension they can land on different sides of a significance limit. An analyst who sees one p-value cannot tell whether the tests agree or whether the choice of test decides the outcome. The header text for that column is just "p-Value", so the choice is not even stated.

One way out would be to widen the result set: more entries in `RES_DESCR`, more matrices, more table columns. I decide against it. The result matrices are tree nodes that probably end up in saved projects, and the comment on that array says its index constants line up with both the results array and the table columns. Growing it would touch the table, the child nodes and the saved layout at once, which is far more than this need justifies.

Another way would be a setting that chooses which of the four goes into the p-Value column. That is cheap, since only the index would vary, but it answers a different question. The user would have to rerun the analysis for each test and compare by hand, and a saved result would need to record which test was chosen, or its p-values would become ambiguous. Showing all four next to each other serves the comparison directly and leaves the main column with its present meaning.

So I keep the four values in memory beside the existing results. Two plain lists do the job: `testTerms` for the term names and `testPValues` for the arrays. `ffManovaTest` already receives the term name as its `term` parameter, so the row label comes from the same call as the numbers. This also works for a run without a term list, because I never have to go back to `termList` for a name.

Both lists grow in the same place where `results[PVALUE]` gets its row. That keeps row i of the new values lined up with row i of the p-value matrix for everything calculated on the object. If someone runs the calculation twice on one object, the matrices gain rows and the new lists gain rows in step, so the two never drift apart.

For the split of the calculation I move the body of `calculateStatistics` into `calculatePValues`, which returns the whole array. `calculateStatistics` is protected, so a subclass may call it. It therefore stays, with the same signature and the same answer, as a thin wrapper that picks the Lawley-Hotelling entry. `ffManovaTest` calls the fuller method once and takes both the single value and the array from it, so nothing is computed twice.

The bare index 2 is what made the choice of test invisible in the first place. I give the four positions names, `WILKS`, `ROY`, `LAWLEY_HOTELLING` and `PILLAI`, and let `multiPvalues` fill its array through them. The labels in `TEST_DESCR` follow the same order. The order itself stays 0 to 3 as now, so anyone who reads the array by position still gets the same test.

There is one special value to deal with. `my_pValueF` starts from 100 and only replaces it when F is positive and both degrees of freedom exceed 0.9. A 100 in a list of p-values reads like a mistake, so the information page shows N/A for it. I give that number the name `NO_PVALUE` and use it both in `my_pValueF` and in the display check, so the two cannot disagree. The p-value matrix itself still receives 100 in that case, because its contents must not change.

Take a term for which `multiPvalues` yields 0.03, 0.01, 0.02 and 0.06. Under the present lines `calculateStatistics` returns 0.02, that goes into `results[PVALUE]`, and the 0.06 from Pillai is gone, although at a limit of 0.05 it would give the opposite verdict. With the new lines `results[PVALUE]` still receives 0.02, and the information page has a row for the term with all four numbers in order, formatted by `NiceDataFormat`. The disagreement can now be seen.

As a second example, let the Wilks F be 0 with degrees of freedom 2 and 10. The condition `f > 0` fails, so `my_pValueF` gives 100, both now and afterwards. Today nobody sees that for Wilks, since the value is discarded. Afterwards the getter hands out the 100 unchanged and the information page prints N/A in the Wilks cell. An F of 1 with degrees of freedom 2 and 2 passes the check and goes the ordinary way, so its cell shows a normal p-value.

Saved projects need some thought. The program restores a Manova through its stream constructor, and a restored object will have empty lists, because I do not write the new values anywhere. Storing them would mean a new key, and older projects would lack it; how the reader treats a missing key still has to be checked, so I leave the format alone. For a reopened analysis the page leaves out the four-test table altogether instead of showing an empty one. The line naming Lawley-Hotelling appears regardless, and it should hold for older results as well, since the stored value is presumably the same entry.

The getter, `getTestPValues`, returns one array per tested term and clones each of them. A caller that sorts or rescales what it gets therefore cannot alter what the information page shows later. Its comment says that a restored analysis gives an empty array and that `NO_PVALUE` marks a test without a value, because those are the two things a caller could otherwise trip over.

A test should run a small data set with two factors and check that `getTestPValues` has as many rows as `results[PVALUE]`, and that the Lawley-Hotelling entry of each row equals the matrix value in the same row. It should check that `calculateStatistics` and `calculatePValues` agree for the same input, and that changing a returned array leaves a second call unaffected. For the page, it should look for the test name, the four labels and a row per term after a calculation, find N/A where a value equals `NO_PVALUE`, and find no four-test table on an object that has calculated nothing.

@@ -65,6 +65,25 @@
 	 */
 	public static final String[] RES_DESCR = { "DF", "exVarSS", "nPC", "nBu", "exVarPC", "exVarBU", "p-Value" };
 
+	/**
+	 * Number of multivariate tests; the index constants WILKS to PILLAI run 0 to 3 and must stay
+	 * aligned with TEST_DESCR.
+	 */
+	public static final byte NR_TESTS = 4;
+	public static final byte WILKS = 0; // Wilks' Lambda
+	public static final byte ROY = 1; // Roy's maximum root
+	public static final byte LAWLEY_HOTELLING = 2; // The test stored as PVALUE in the results.
+	public static final byte PILLAI = 3; // Pillai's trace
+	/**
+	 * Display names of the multivariate tests, in index order.
+	 */
+	public static final String[] TEST_DESCR = { "Wilks", "Roy", "Lawley-Hotelling", "Pillai" };
+
+	/**
+	 * Stands in for a p-value when the F approximation of a test is not defined.
+	 */
+	public static final double NO_PVALUE = 100;
+
 	public static final String MEAN_VALUES = "Mean values";
 	public static final String MEAN_SCORE_VALUES = "Mean Score values";
 
@@ -98,6 +117,13 @@
 	 * List of TermClass objects.
 	 */
 	private List termList = null;
+
+	/**
+	 * Names of the tested terms and their p-values for all multivariate tests, one entry per row of
+	 * results[PVALUE]. Kept in memory only, so both are empty for an analysis read from a stream.
+	 */
+	private final List<String> testTerms = new ArrayList<String>();
+	private final List<double[]> testPValues = new ArrayList<double[]>();
 
 	private final boolean debug = false;
 
@@ -491,8 +517,48 @@
 		inf.append("<TR><TD>DataSet:</TD><TD>").append(dataSetName != null ? dataSetName : "N/A").append("</TD></TR>");
 		inf.append("<TR><TD>Terms:</TD><TD>").append(termList != null ? String.valueOf(termList.size()) : "N/A").append("</TD></TR>");
 		inf.append("<TR><TD>Normalization:</TD><TD>").append(normalization ? "Standard" : "None").append("</TD></TR>");
-		inf.append("</TABLE></BODY></HTML>");
+		inf.append("<TR><TD>p-Value test:</TD><TD>").append(TEST_DESCR[LAWLEY_HOTELLING]).append("</TD></TR>");
+		inf.append("</TABLE>");
+		appendTestTable(inf);
+		inf.append("</BODY></HTML>");
 		return inf.toString();
+	}
+
+	/**
+	 * Appends an HTML table with one row per tested term and one column per multivariate test.
+	 * Appends nothing when no p-values are kept, as for an analysis read from a stream.
+	 */
+	private void appendTestTable(StringBuilder inf) {
+		if (testPValues.isEmpty()) {
+			return;
+		}
+
+		inf.append("<BR><table border=\"0\" cellpadding=\"2\" cellspacing=\"0\" >"); // p-value table
+		inf.append("<TR><TD>p-Values</TD>");
+		for (int a = 0; a < NR_TESTS; a++) {
+			inf.append("<TD>").append(TEST_DESCR[a]).append("</TD>");
+		}
+		inf.append("</TR>");
+
+		for (int i = 0; i < testPValues.size(); i++) {
+			double[] values = testPValues.get(i);
+			inf.append("<TR><TD>").append(testTerms.get(i)).append("</TD>");
+			for (int a = 0; a < NR_TESTS; a++) {
+				inf.append("<TD>").append(formatPValue(values[a])).append("</TD>");
+			}
+			inf.append("</TR>");
+		}
+		inf.append("</TABLE>");
+	}
+
+	/**
+	 * Formats a p-value for display; NO_PVALUE becomes "N/A".
+	 */
+	private String formatPValue(double value) {
+		if (value == NO_PVALUE) {
+			return "N/A";
+		}
+		return NiceDataFormat.toString(value);
 	}
 
 	@Override
@@ -543,9 +609,17 @@
 	/**
 	 * UtXtY is the U factor of the stacked model-over-error SVD, rank is the number of model rows,
 	 * n0 is the retained component count and rankTest the extra component count. Returns the
-	 * Lawley-Hotelling p-value, pvalues[2].
+	 * Lawley-Hotelling p-value only.
 	 */
 	protected double calculateStatistics(DenseMatrix UtXtY, int rank, int n0, double rankTest, double rankError) {
+		return calculatePValues(UtXtY, rank, n0, rankTest, rankError)[LAWLEY_HOTELLING];
+	}
+
+	/**
+	 * Takes the same arguments as calculateStatistics and returns the p-values of all multivariate
+	 * tests, indexed by WILKS, ROY, LAWLEY_HOTELLING and PILLAI.
+	 */
+	protected double[] calculatePValues(DenseMatrix UtXtY, int rank, int n0, double rankTest, double rankError) {
 		StatisticHelper.print(UtXtY, "U");
 		// Keeps the model rows of U, so rows become components and columns model observations.
 		DenseMatrix xtUtY = StatisticHelper.transpose(StatisticHelper.partRowMatrices(UtXtY, 0, rank));
@@ -576,7 +650,7 @@
 		double[] pvalues = multiPvalues(multi[0], multi[1], multi[2], multi[3], rankError, rank, n0);
 
 		StatisticHelper.print(pvalues, "pvalues");
-		return pvalues[2];
+		return pvalues;
 	}
 
 	/**
@@ -689,7 +763,8 @@
 		}
 		double s2 = ssPca / ssY; // The portion of y explained by x and error
 		// The error size passed here is nmn minus the extra component count.
-		double s1 = calculateStatistics(svdFact.getU(), n, rankX, rankError, nmn - rankError);
+		double[] pvalues = calculatePValues(svdFact.getU(), n, rankX, rankError, nmn - rankError);
+		double s1 = pvalues[LAWLEY_HOTELLING];
 
 		// Appended once per tested term, so row i lines up with term i.
 		results[NPC].addRow(rankX);
@@ -697,6 +772,10 @@
 		results[EXVARPC].addRow(s3);
 		results[EXVARBU].addRow(s2);
 		results[PVALUE].addRow(s1);
+
+		// Grown together with results[PVALUE], so the rows of both stay aligned.
+		testTerms.add(term);
+		testPValues.add(pvalues);
 	}
 
 	/**
@@ -823,7 +902,11 @@
 		f1 = s * (2 * m2 + s + 1);
 		double pLawaleyPillai = my_pValueF(cT, f0, f1);
 
-		double[] pvalues = new double[] { pWilks, proyMaximumRoot, pLawaleyHotelingTrace, pLawaleyPillai };
+		double[] pvalues = new double[NR_TESTS];
+		pvalues[WILKS] = pWilks;
+		pvalues[ROY] = proyMaximumRoot;
+		pvalues[LAWLEY_HOTELLING] = pLawaleyHotelingTrace;
+		pvalues[PILLAI] = pLawaleyPillai;
 		return pvalues;
 	}
 
@@ -1031,7 +1114,7 @@
 	 * Example: F = 1, d1 = 2, d2 = 2 gives x = 0.5 with shapes 1 and 1.
 	 */
 	private double my_pValueF(double f, double d1, double d2) {
-		double p = 100;
+		double p = NO_PVALUE;
 		if (f > 0 && d1 > 0.9 && d2 > 0.9) {
 			if (f < 1.0e-13) {
 				p = 1.0;
@@ -1226,6 +1309,20 @@
 		return results;
 	}
 
+	/**
+	 * Returns a copy of the p-values of all multivariate tests, one row per tested term in the row
+	 * order of results[PVALUE]. Columns are indexed by WILKS, ROY, LAWLEY_HOTELLING and PILLAI, and
+	 * NO_PVALUE marks a test without a value. An analysis read from a stream gives an empty array,
+	 * because only the Lawley-Hotelling value is saved.
+	 */
+	public double[][] getTestPValues() {
+		double[][] ret = new double[testPValues.size()][];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = testPValues.get(i).clone();
+		}
+		return ret;
+	}
+
 	public static String[] getResDescr() {
 		return RES_DESCR;
 	}
